The result list of a stroke analysis is thrown away as soon as the background run ends. The listener only learns that analysis finished and cannot see what was found. Callers need to read the results of the last completed run, and must not get stale results from an earlier run.

Today the inner Task's doInBackground returns the list from analyzer.analysis, or null if the task was cancelled. onPostExecute clears isRunning, returns early on a null list, and otherwise calls callBack.completeAnalysis() with no arguments. The list is never stored anywhere, so nothing outside the task can read it. Take a run that yields three AnalysisResult entries: the callback fires, and those three entries become unreachable. Getting them again would mean running the analyzer a second time.

Changing the signature of completeAnalysis to take the list would break every implementer. The activity implements the interface, and a Kotlin test passes a no-argument lambda to setCallBack. Instead I keep the last successful list on the AnalysisTask and expose it through a getter. The CallBack contract stays the same, and the listener can pull the results from inside completeAnalysis.

Ordering and staleness are what matter. onPostExecute stores the list after the null check and before calling the callback, so the results are already there when completeAnalysis runs. startAnalysis resets the stored list to null before it launches a new Task. A run that is cancelled, or that returns null, therefore leaves null behind rather than the previous run's results. onCancelled does not touch the field, and the field is already null from the reset. Both onPostExecute and startAnalysis probably run on the main thread, so the field needs no extra synchronisation. The header comment says the result list is never passed on, so it has to be corrected. Existing callers keep compiling and behave exactly as before.

With the new lines, the three-entry run above makes the getter return that same list of three, both inside completeAnalysis and afterwards. If the run is cancelled with cancel(), onCancelled runs instead and the getter returns null. A test should check that the getter is null right after startAnalysis and non-null inside the callback. It should also check that it is null again after a second start that gets cancelled.

@@ -4,7 +4,8 @@
  * NoteAnalyzer singleton with the display's averaged dpi, then analyses the strokes taken from the
  * current page's root node, checking for cancellation before and after. The isRunning flag is
  * shared between this object and the inner task, and cancel acts only while it is set. The
- * listener is told only that analysis finished; the result list is never passed on.
+ * listener is told only that analysis finished; the result list of the last run that finished
+ * normally is kept and can be read through getAnalysisResults.
  */
 package com.lornevan.enote.notepad.editor.strokes_analysis.task;
 
@@ -25,6 +26,7 @@
     private Context context;
     private boolean isRunning;
     private CallBack callBack;
+    private List<AnalysisResult> analysisResults;
 
 
     public AnalysisTask(Context context) {
@@ -56,7 +58,17 @@
         // Each call replaces the stored task, so a later cancel reaches only the newest run.
         task = new Task();
         isRunning = true;
+        // Drop the previous run's results so a cancelled run never exposes stale ones.
+        analysisResults = null;
         task.execute();
+    }
+
+    /**
+     * Returns the results of the last run that finished normally, or null before the first
+     * start, while a run is in progress, or after a cancelled run.
+     */
+    public List<AnalysisResult> getAnalysisResults() {
+        return analysisResults;
     }
 
     private int getCoordinateResolution() {
@@ -94,6 +106,8 @@
             if (null == resultList) {
                 return;
             }
+            // Stored before the callback so completeAnalysis can read the results.
+            analysisResults = resultList;
             if (null != callBack) {
                 callBack.completeAnalysis();
             }
